The multi-select dialog leaves no trace in the device log. If a tap appears to do nothing, nobody can tell whether the tap arrived, which row it was on, whether a listener was set, or whether the listener failed before the dialog closed. A list that comes up empty or with blank rows is just as silent. Please make the dialog report these situations, with the suspicious ones standing out from routine ones. Row texts and the title can be personal data, so they must stay out of the log. Callbacks, their order and dismissal must not change.

Today onItemClick is the single funnel for every choice: a row passes its position and text, and -1 stands for cancel. With a listener set, it calls onCancel or onClick and then dismisses. Without one, it skips the callback and goes straight to dismiss. The last case is the awkward one, because on screen it looks the same as a listener that ran and decided to do nothing. The listener arrives through a separate setter, so forgetting it is an easy mistake, and nothing points it out.

The order inside onItemClick matters as well. The callback runs before dismiss, so a listener that throws prevents the dismissal, and a slow one keeps the dialog on screen. I want one line before the callback and one after it. If the first appears without the second, the listener did not return normally. If both appear, the log's own timestamps show how long the callback took, so I don't need to measure time in the code.

The other blind spot is the list itself. initList sets the title and hands datas to the adapter without any remark on what it received. An empty list gives a dialog where cancel is the only sensible choice, and a null or empty string probably gives a row with nothing to read. Both are more likely to be caller mistakes than intended states. I report them before the adapter is constructed, so that the line is already written if the adapter objects to a null list.

The texts need care. ContactActivity implements this listener, so the rows may well be phone numbers or similar details, and the title may be a name. I therefore log counts and positions only. A position together with the row count is enough to match a tap to its data when debugging locally, and it gives away nothing if a log is shared. Logging the tapped text would be the obvious shortcut, since item is already a parameter, but I reject it for that reason.

I considered logging from the row click handlers and the cancel handler instead. That would spread the same message over two places and still miss the listener check, which only onItemClick makes. For output I use the platform Log class with a private tag. Routine events go out at debug level, while a missing listener, a missing or empty list and blank rows go out as warnings, so filtering by level separates them. The project may have its own logging wrapper; whether it does still has to be checked, and swapping it in later would be simple.

Take a list of three strings whose second is empty, and a tap on the third row with a listener set. At present onClick receives 2 and the text, the dialog is dismissed, and this code logs nothing. Afterwards the same calls happen, but building the list warns "1 of 3 rows have no text", and the tap writes "row 2 tapped, calling listener" followed by "row 2 handled, dismissing". For cancel with no listener, onItemClick gets -1 and an empty text and merely dismisses today; it will still do so, after the warning "cancel tapped with no listener set, only dismissing".

The new code must not bring failures of its own. The row check treats a null list separately before asking for its size, and a null string counts as blank rather than being dereferenced. It walks the list once when the dialog is built, which is negligible for something a person picks from. The counts describe that moment only, so later changes to the list are not reported. The comment on onItemClick says that a tap without a listener only dismisses, so it has to mention the warning too.

A test should pin down that the callbacks are unchanged: position and text for a row, onCancel for -1, and dismissal after either one and without a listener. With a captured log, it should check the warning for a missing listener, for null and empty lists and for a blank row, and that neither the title nor any row text appears in a message. Plain local unit tests will probably need the Log class stubbed.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.common.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MultiSelectDialog extends AbstractDialog {
+
+    private static final String TAG = "MultiSelectDialog";
 
     private String title;
     private List<String> datas;
@@ -39,6 +42,8 @@
         LRecyclerView lrvList = ViewHelper.findView(root, R.id.lrv_list);
 
         tvTitle.setText(title);
+        // Before the adapter is built, so the line is there even if the adapter rejects the list.
+        logRows();
 
         // Each row uses the item layout, whose R.id.tv_item view shows the string.
         MultiAdapter adapter = new MultiAdapter(context, datas, R.layout.mcloud_sdk_common_adapter_dlg_item);
@@ -64,16 +69,43 @@
 
     /**
      * For example, tapping the third row calls onClick(this, 2, text) and cancel calls onCancel;
-     * with no listener set, the tap only dismisses.
+     * with no listener set, the tap only dismisses and a warning is logged.
      */
     private void onItemClick(int which, String item) {
+        // The item text may be personal, so only its position goes to the log.
+        String choice = which == -1 ? "cancel" : "row " + which;
         if (listener != null) {
+            Log.d(TAG, choice + " tapped, calling listener");
             if (which == -1)
                 listener.onCancel(this);
             else
                 listener.onClick(this, which, item);
+            // Missing after the line above when the listener threw.
+            Log.d(TAG, choice + " handled, dismissing");
+        } else {
+            Log.w(TAG, choice + " tapped with no listener set, only dismissing");
         }
         dismiss();
+    }
+
+    /**
+     * Logs how many rows the dialog offers and warns about an empty list or rows without text.
+     * Only counts are logged, never the title or the row texts.
+     */
+    private void logRows() {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, (datas == null ? "null" : "empty") + " list, no rows to choose from");
+            return;
+        }
+        int blank = 0;
+        for (String data : datas) {
+            if (data == null || data.isEmpty())
+                blank++;
+        }
+        if (blank > 0)
+            Log.w(TAG, blank + " of " + datas.size() + " rows have no text");
+        else
+            Log.d(TAG, "offering " + datas.size() + " rows");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
